The pattern sequence interface is hard to read because its declarations spell out full package names even for strings and for the step type from its own package. The step signatures are the worst: the package path drowns the method name and parameters. Please make these declarations short and readable, with no change for implementers or callers. Types from other packages can stay as they are.

Every step method here that names the step type writes it with its whole package path. The two-argument addStep, for instance, puts com.sap.tc.webdynpro.clientserver.uielib.pattern.api in front of IWDPatternSequenceStep before the reader reaches the index parameter, and getTitle and setTitle do the same. The string-typed members have a milder form of this: DEFAULT_SELECTED_STEP, the model-path overloads of bindMaxVisibleSteps and bindSelectedStep, their bindingOf counterparts, the selectedStep accessors and the by-name removeStep all say java.lang.String. None of these prefixes tells the reader or the compiler anything, since the step type belongs to the interface's own package and java.lang is always in scope.

I take one simple rule: drop a qualifier wherever the short name resolves without any import. That covers exactly the two repeated cases. IWDAction, IWDParameterMapping, IWDAttributeInfo and java.util.Iterator come from other packages, so shortening them would mean an import for each, and most of them occur only once or twice. The gain is smaller there, and the interface keeps needing no new imports for this cleanup. Folding overloads together or trimming the step operations would also cut text, but it would alter the contract, which PatternSequence implements, so I rule that out.

The compiled result should be identical. Take removeStep called with the view element name "Step1": today the call resolves to the overload whose parameter is java.lang.String and whose result is com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternSequenceStep. With the short names it resolves to the same overload, the same parameter type and the same return type. A call to removeStep with 2 still picks the int overload. Likewise bindSelectedStep((String)null), which PatternSequence contains, keeps selecting the model-path overload, because the cast type and the declared type are still the same String; the attribute-info overload stays distinct.

The one way a short name can go wrong is shadowing. If this package declared its own type called String, it would win over java.lang.String and quietly change the signatures. That is very improbable, but it is worth a quick check. For IWDPatternSequenceStep there is no such doubt, since the qualified name already points to the type in this package, and a same-package simple name finds exactly that one unless an import or an inherited nested type carries the same name, which is probably not the case.

No method name, parameter order, constant value or declaration order moves, and the comment describing the title as a single IWDPatternSequenceStep stays accurate. There is no behaviour here for a new unit test to exercise. What deserves pinning down is the contract itself: PatternSequence must compile untouched, and comparing the interface's method descriptors before and after should show no difference, particularly for the two removeStep overloads and the two pairs of bind methods, where a wrongly resolved type would matter most.

@@ -14,44 +14,44 @@
    * index, and its default is the empty string.
    */
   public static final int DEFAULT_MAX_VISIBLE_STEPS = 7;
-  public static final java.lang.String DEFAULT_SELECTED_STEP = "";
+  public static final String DEFAULT_SELECTED_STEP = "";
   public com.sap.tc.webdynpro.progmodel.api.IWDAction getOnSelect();
   public void setOnSelect(com.sap.tc.webdynpro.progmodel.api.IWDAction onSelect);
   public com.sap.tc.webdynpro.services.event.api.IWDParameterMapping mappingOfOnSelect();
-  public void bindMaxVisibleSteps(java.lang.String modelPath);
+  public void bindMaxVisibleSteps(String modelPath);
   public void bindMaxVisibleSteps(com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo attributeInfo);
-  public java.lang.String bindingOfMaxVisibleSteps();
+  public String bindingOfMaxVisibleSteps();
   public int getMaxVisibleSteps();
   public void setMaxVisibleSteps(int maxVisibleSteps);
-  public void bindSelectedStep(java.lang.String modelPath);
+  public void bindSelectedStep(String modelPath);
   public void bindSelectedStep(com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo attributeInfo);
-  public java.lang.String bindingOfSelectedStep();
-  public java.lang.String getSelectedStep();
-  public void setSelectedStep(java.lang.String selectedStep);
+  public String bindingOfSelectedStep();
+  public String getSelectedStep();
+  public void setSelectedStep(String selectedStep);
   /**
    * The step list has one fixed set of operations: append, or insert at an index, swap two
    * positions, read by index or all at once, search with indexOfStep, count and iterate. Steps can
    * be removed by index, by view element name, or all together, and destroyAllSteps is declared
    * alongside removeAllSteps.
    */
-  public void addStep(com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternSequenceStep step);
-  public void addStep(com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternSequenceStep step,int index);
+  public void addStep(IWDPatternSequenceStep step);
+  public void addStep(IWDPatternSequenceStep step,int index);
   public void swapSteps(int index1,int index2);
-  public com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternSequenceStep[] getSteps();
-  public com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternSequenceStep getStep(int index);
-  public int indexOfStep(com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternSequenceStep step);
+  public IWDPatternSequenceStep[] getSteps();
+  public IWDPatternSequenceStep getStep(int index);
+  public int indexOfStep(IWDPatternSequenceStep step);
   public int numberOfSteps();
   public boolean hasSteps();
   public java.util.Iterator iterateSteps();
-  public com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternSequenceStep removeStep(int index);
-  public com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternSequenceStep removeStep(java.lang.String viewElementName);
+  public IWDPatternSequenceStep removeStep(int index);
+  public IWDPatternSequenceStep removeStep(String viewElementName);
   public void removeAllSteps();
   public void destroyAllSteps();
   /**
    * The title is typed as a single IWDPatternSequenceStep. It has its own setter and destroyTitle,
    * apart from the indexed step methods.
    */
-  public com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternSequenceStep getTitle();
-  public void setTitle(com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternSequenceStep title);
+  public IWDPatternSequenceStep getTitle();
+  public void setTitle(IWDPatternSequenceStep title);
   public void destroyTitle();
 }
